When a JSON report omits any optional key, `BuildMetricJsonAdapter` builds the `BuildMetric` through a reflective lookup that repeats the whole constructor signature by hand. If `BuildMetric` changes and that list does not, the code still compiles, and reading fails at run time, but only for reports with a missing key. Reading partial reports should no longer use reflection, so that such a mismatch is a compile error. Parsed values, defaults, explicit nulls and missing-property errors must stay as they are. An exception thrown by `BuildMetric` itself should surface unwrapped, whether or not keys are missing.

`fromJson` has two ways of finishing once the object is closed. If `mask0` equals `0xffe00007`, every optional key was read, and the method calls the `BuildMetric` constructor directly. For any other mask it goes through `constructorRef`, which caches a `Constructor<BuildMetric>` found with `getDeclaredConstructor`. The second way is the one I want to replace.

The lookup needs the exact parameter types of `BuildMetric`, in order, followed by an `Int` for the mask and `Util.DEFAULT_CONSTRUCTOR_MARKER`. That makes 23 class arguments which the compiler cannot compare with the real constructor. The comment above the lookup says what happens when they drift apart: `getDeclaredConstructor` throws `NoSuchMethodException`. The `newInstance` call has the same weakness, because its arguments are untyped and a swapped pair is only noticed when the call runs.

The failure is also selective. A report with all the keys never reaches the lookup, so a round trip through this adapter's own full output can pass while an older report with one key fewer fails. For a file whose parts must all change together, I want the compiler to catch as many mismatches as possible.

The mask is not the problem. It records which optional keys appeared, and that record is still needed, because a null local cannot tell an absent key from an explicit JSON null. What I want to drop is handing the mask to a synthetic constructor that fills the gaps. Kotlin can supply the same defaults through an ordinary call: `BuildMetric(branch, requestedTasks, createdAt)` leaves every optional parameter to its own default.

So the plan is to check the three required values first, build that small instance as `defaults` when the mask shows a gap, and copy from it each property whose bit is still set. A single call to the full constructor then produces the result in every case. Both constructor calls are compiled against `BuildMetric`, and so is each property read from `defaults`. A removed property or an incompatible type therefore stops the build.

One alternative is to write the default values into this file as the initial values of the locals. That would remove the mask too, but it would duplicate knowledge that belongs to `BuildMetric`, and the two copies could silently disagree later. Another is to build the small instance and call `copy` on it. That only works if `BuildMetric` is a data class, and it would still need the presence check for each property. Reading properties from `defaults` makes no such assumption.

Take a report that contains only `branch`, `requested_tasks` and `created_at`. No optional bit is cleared, so `mask0` stays at -1. Today that takes the else branch, performs the lookup on the first such call, and passes nulls together with the mask -1. With the new code -1 also differs from `0xffe00007`, so `defaults` is built, all eighteen tests find their bit set, and every optional local takes its default. The result holds the same values.

Now take a report that lacks only `modules_crash_count_metric`. Bits 3 to 19 are cleared and bit 20 survives, which gives `0xfff00007`. Today this one missing key is enough to send the call through reflection. In the new code `mask0 and 0x00100000` is the only non-zero test, so `modulesCrashCountMetric` alone is taken from `defaults`, and the other seventeen optional locals keep what was read. A complete report ends at `0xffe00007`, skips the block and never builds `defaults`.

An explicit null has to keep its meaning. If `cache_hit_metric` is present with the value null, reading it clears bit 11, so `mask0 and 0x00000800` is zero and the null goes to the constructor as it does today. Testing `cacheHitMetric == null` instead would be shorter, but it would replace that null with the default, which changes the result whenever the default is not null. That is why every fill tests its bit.

The required values keep their errors. In both existing calls the elvis expressions are evaluated in the order `branch`, `requestedTasks`, `createdAt`, after `reader.endObject()`, and each throws `Util.missingProperty` with its property name and JSON name. I keep that order, those names and that position, but write the checks once as plain null checks. They have to come before `defaults` is built, since that call needs the three values as non-null, and the checks also give the smart casts that both constructor calls rely on.

The casts of `gitHeadCommitHash` and `modules` remain in the final call. They are safe for one of two reasons: either the bit was cleared after a non-null read, or the local was just filled from `defaults`. The heatmap property needs some care, because the local is `modulesBuildHeatmapMetric` while the property on `BuildMetric` is `modulesBuildHeatmap`. The compiler would reject the wrong name there, which is the kind of protection the class literals do not give.

Two effects are worth stating. A partial report now constructs `BuildMetric` twice, so any work in its initialiser would run twice; it is probably a plain value holder, and a small allocation is a fair price. Also, `newInstance` wraps an exception from the constructor in `InvocationTargetException`, while the direct call lets it through unchanged. After this, complete and partial reports behave alike in that respect.

One assumption still has to be checked in `BuildMetric`. If the default of one optional parameter is computed from another optional parameter, `defaults` would compute it from that other parameter's default and not from the value in the report. Defaults that depend on the three required values are fine, because those are passed through. The metric defaults are probably plain constants, so I do not expect this to matter.

With the lookup gone, `constructorRef`, its `@Volatile` annotation and the `Constructor` import have no purpose, and the comments describing a cached constructor would be false, so they must be corrected as well. Tests should pin down a report with only the required keys, one lacking just `modules_crash_count_metric`, one with `cache_hit_metric` explicitly null, and one for each absent required key with its error. A useful extra is to omit each optional key in turn and compare that property with the one on `BuildMetric(branch, requestedTasks, createdAt)`, because a wrong mask constant is a mistake the compiler still cannot see.

@@ -2,10 +2,11 @@
  * Converts BuildMetric objects to and from JSON objects with snake_case keys, passing each value
  * to a Moshi adapter that is looked up once, when the adapter is built. fromJson matches each key
  * to an index through the options table and stores the value in a local. It also clears a bit in a
- * mask for each optional property it sees. It then calls either the primary constructor, if every
- * optional property appeared, or a reflectively found defaults constructor that receives the mask.
+ * mask for each optional property it sees. Optional properties that never appeared are filled from
+ * a BuildMetric built with the required values only, and the primary constructor is then called
+ * with every value.
  * toJson writes every property back under the same keys and in the same order. The options order,
- * the when branch numbers, the mask bits and the constructor lookup must all change together.
+ * the when branch numbers, the mask bits and the default fills must all change together.
  */
 package io.github.jalvebex.gradle.analytics.domain.model.metric
 
@@ -15,11 +16,10 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
- * Beyond the adapters built from the given Moshi, the only mutable state is the cached
- * constructor, so one instance can be reused across many reads and writes.
+ * Every field is assigned once, at construction, and fromJson keeps its progress in locals, so one
+ * instance can be reused across many reads and writes.
  */
 @OptIn(ExperimentalStdlibApi::class)
 class BuildMetricJsonAdapter(
@@ -129,9 +129,6 @@
 
     private val nullableModulesCrashCountMetricAdapter: JsonAdapter<ModulesCrashCountMetric?> =
         moshi.adapter(ModulesCrashCountMetric::class.java, emptySet(), "modulesCrashCountMetric")
-
-    @Volatile
-    private var constructorRef: Constructor<BuildMetric>? = null
 
     /**
      * branch, requested_tasks and created_at are required. If one is absent, missingProperty is
@@ -163,7 +160,8 @@
         var modulesCrashCountMetric: ModulesCrashCountMetric? = null
         // Starts with all 32 bits set. Reading optional property n clears bit n, from bit 3 (0x8,
         // git_head_commit_hash) to bit 20 (0x100000, modules_crash_count_metric). Bits 0 to 2
-        // belong to required properties and are never cleared.
+        // belong to required properties and are never cleared. An optional bit that is still set
+        // once the object is closed selects BuildMetric's own default for that property.
         var mask0 = -1
         reader.beginObject()
         while (reader.hasNext()) {
@@ -287,80 +285,48 @@
             }
             }
         }
-        // Missing-property checks happen only after the object is closed, in the constructor calls
-        // below.
+        // Missing-property checks happen only after the object is closed, before any BuildMetric is
+        // built.
         reader.endObject()
-        // Every property with a default value was read, so the primary constructor can be used.
-        if (mask0 == 0xffe00007.toInt()) {
-            // 0xffe00007 has bits 0 to 2 and 21 to 31 set and bits 3 to 20 clear, so equality
-            // means all eighteen optional keys appeared. If only modules_crash_count_metric is
-            // absent, bit 20 survives, mask0 is 0xfff00007, and the else branch runs. The casts of
-            // gitHeadCommitHash and modules cannot fail here, because their bits are cleared only
-            // after a non-null read.
-            return BuildMetric(
-                branch ?: throw Util.missingProperty("branch", "branch", reader),
-                requestedTasks ?: throw Util.missingProperty("requestedTasks",
-                    "requested_tasks", reader), createdAt ?: throw
-                Util.missingProperty("createdAt", "created_at", reader), gitHeadCommitHash as String,
-                modules as Set<String>, initializationProcessMetric, configurationProcessMetric,
-                executionProcessMetric, overallBuildProcessMetric,
-                modulesSourceCountMetric, modulesMethodCountMetric, cacheHitMetric,
-                successBuildRateMetric,dependencyResolveProcessMetric, parallelExecutionRateMetric,
-                modulesExecutionProcessMetric, modulesDependencyGraphMetric, modulesBuildHeatmapMetric,
-                nonCacheableTasksMetric, modulesSourceSizeMetric, modulesCrashCountMetric,
-            )
-        } else {
-            // Fall back to the synthetic defaults constructor, passing the mask of missing properties.
-            var constructor = constructorRef
-            // Taken on the first fallback call, or whenever another thread's cached value is not
-            // yet visible.
-            if (constructor == null) {
-                // The types must list BuildMetric's constructor parameters in order, followed by
-                // the Int mask and the marker type. If BuildMetric's properties change without
-                // this list, getDeclaredConstructor throws NoSuchMethodException.
-                constructor = BuildMetric::class.java.getDeclaredConstructor(
-                    String::class.java, List::class.java, Long::class.javaPrimitiveType,
-                    String::class.java, Set::class.java,
-                    InitializationProcessMetric::class.java,
-                    ConfigurationProcessMetric::class.java,
-                    ExecutionProcessMetric::class.java,
-                    OverallBuildProcessMetric::class.java,
-                    ModulesSourceCountMetric::class.java,
-                    ModulesMethodCountMetric::class.java,
-                    CacheHitMetric::class.java,
-                    SuccessBuildRateMetric::class.java,
-                    DependencyResolveProcessMetric::class.java,
-                    ParallelExecutionRateMetric::class.java,
-                    ModulesExecutionProcessMetric::class.java,
-                    ModulesDependencyGraphMetric::class.java,
-                    ModulesBuildHeatmapMetric::class.java,
-                    NonCacheableTasksMetric::class.java,
-                    ModulesSourceSizeMetric::class.java,
-                    ModulesCrashCountMetric::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                )
-                this.constructorRef = constructor
-            }
-            // mask0 tells the defaults constructor which defaulted parameters to fill from
-            // BuildMetric's own defaults, and the trailing null fills the marker slot.
-            // gitHeadCommitHash and modules can be null here only when their bits are still set,
-            // meaning the defaults replace them.
-            return constructor.newInstance(
-                branch ?: throw Util.missingProperty("branch", "branch", reader),
-                requestedTasks ?: throw Util.missingProperty("requestedTasks",
-                    "requested_tasks", reader), createdAt ?: throw
-                Util.missingProperty("createdAt", "created_at", reader), gitHeadCommitHash,
-                modules, initializationProcessMetric, configurationProcessMetric,
-                executionProcessMetric, overallBuildProcessMetric,
-                modulesSourceCountMetric, modulesMethodCountMetric, cacheHitMetric,
-                successBuildRateMetric, dependencyResolveProcessMetric,
-                parallelExecutionRateMetric, modulesExecutionProcessMetric,
-                modulesDependencyGraphMetric, modulesBuildHeatmapMetric, nonCacheableTasksMetric,
-                modulesSourceSizeMetric,
-                modulesCrashCountMetric, mask0, null
-            )
+        if (branch == null) throw Util.missingProperty("branch", "branch", reader)
+        if (requestedTasks == null) throw Util.missingProperty("requestedTasks", "requested_tasks", reader)
+        if (createdAt == null) throw Util.missingProperty("createdAt", "created_at", reader)
+        // 0xffe00007 has bits 0 to 2 and 21 to 31 set and bits 3 to 20 clear, so any other value
+        // means at least one of the eighteen optional keys was absent. If that is only
+        // modules_crash_count_metric, bit 20 survives and mask0 is 0xfff00007.
+        if (mask0 != 0xffe00007.toInt()) {
+            // Testing the bit rather than the local for null keeps an explicit JSON null as read.
+            val defaults = BuildMetric(branch, requestedTasks, createdAt)
+            if (mask0 and 0x00000008 != 0) gitHeadCommitHash = defaults.gitHeadCommitHash
+            if (mask0 and 0x00000010 != 0) modules = defaults.modules
+            if (mask0 and 0x00000020 != 0) initializationProcessMetric = defaults.initializationProcessMetric
+            if (mask0 and 0x00000040 != 0) configurationProcessMetric = defaults.configurationProcessMetric
+            if (mask0 and 0x00000080 != 0) executionProcessMetric = defaults.executionProcessMetric
+            if (mask0 and 0x00000100 != 0) overallBuildProcessMetric = defaults.overallBuildProcessMetric
+            if (mask0 and 0x00000200 != 0) modulesSourceCountMetric = defaults.modulesSourceCountMetric
+            if (mask0 and 0x00000400 != 0) modulesMethodCountMetric = defaults.modulesMethodCountMetric
+            if (mask0 and 0x00000800 != 0) cacheHitMetric = defaults.cacheHitMetric
+            if (mask0 and 0x00001000 != 0) successBuildRateMetric = defaults.successBuildRateMetric
+            if (mask0 and 0x00002000 != 0) dependencyResolveProcessMetric = defaults.dependencyResolveProcessMetric
+            if (mask0 and 0x00004000 != 0) parallelExecutionRateMetric = defaults.parallelExecutionRateMetric
+            if (mask0 and 0x00008000 != 0) modulesExecutionProcessMetric = defaults.modulesExecutionProcessMetric
+            if (mask0 and 0x00010000 != 0) modulesDependencyGraphMetric = defaults.modulesDependencyGraphMetric
+            if (mask0 and 0x00020000 != 0) modulesBuildHeatmapMetric = defaults.modulesBuildHeatmap
+            if (mask0 and 0x00040000 != 0) nonCacheableTasksMetric = defaults.nonCacheableTasksMetric
+            if (mask0 and 0x00080000 != 0) modulesSourceSizeMetric = defaults.modulesSourceSizeMetric
+            if (mask0 and 0x00100000 != 0) modulesCrashCountMetric = defaults.modulesCrashCountMetric
         }
+        // The casts of gitHeadCommitHash and modules cannot fail, because each was either read as
+        // non-null or filled from the defaults above.
+        return BuildMetric(
+            branch, requestedTasks, createdAt, gitHeadCommitHash as String,
+            modules as Set<String>, initializationProcessMetric, configurationProcessMetric,
+            executionProcessMetric, overallBuildProcessMetric,
+            modulesSourceCountMetric, modulesMethodCountMetric, cacheHitMetric,
+            successBuildRateMetric, dependencyResolveProcessMetric, parallelExecutionRateMetric,
+            modulesExecutionProcessMetric, modulesDependencyGraphMetric, modulesBuildHeatmapMetric,
+            nonCacheableTasksMetric, modulesSourceSizeMetric, modulesCrashCountMetric,
+        )
     }
 
     /**
